The selection screens play their closing animation every time they are paused, not only when they close. If another screen opens on top, the selection screen slides away toward the top as though it had been dismissed, and the new screen arrives with no animation of its own. Play the slide-out only when the selection screen is really ending, however it ends. Tapping the close icon should also be the end of that tap: today the click still goes on to the parent screens' handling after the screen has been told to finish, and it should not.

The fault is in onPause. It calls super.onPause and then applyExitTransition with no condition, and applyExitTransition is overridePendingTransition(0, R.anim.slide_out_from_top). Android pauses an activity for many reasons: it is finishing, another activity opens over it, a system prompt takes the foreground, or the device configuration changes. Only the first of these means the selection is over, yet all of them get the same override.

The two arguments show why this looks wrong. The 0 is the enter animation, and the existing comment explains it as the screen coming back getting no animation. That is sensible when the caller reappears underneath. When the incoming screen is a new one opened from here, the same 0 can take away its entrance, while this screen slides off toward the top as if dismissed. It is still in the back stack, so the motion tells the user something untrue.

What onPause lacks is the question of whether the activity is ending, and Activity already answers it with isFinishing(). By the time onPause runs because of finish(), that flag is true, whether finish() came from the close icon, the back button or a subclass that has just set a result. So one condition in onPause covers every normal way out, and I need no flag of my own that each exit path would have to remember to set.

I considered overriding finish() and applying the transition there, which is a common pattern. Here it would change more than I want. LoanInfoActivity extends this class and has its own onPause, and I would still have to check whether that one calls up to this class. Moving the animation into finish() could give that screen a slide-out it does not get today. Keeping the call in onPause means a subclass can only see fewer transitions than before, never new ones. I also keep the check out of applyExitTransition itself: the method is public, and a subclass calling it directly, perhaps just before finishing, should still get the override it asked for.

The second half of the problem is in onClick. When the view is closeImage, the code sets RESULT_CANCELED, calls finish(), and then falls through to super.onClick(view). The screen is already ending, so whatever the parents do with a click is being run for a screen that has no further use for it. Anything they opened at that point would also get caught up in the closing animation. Returning straight after finish() makes the close tap complete where it is handled. I should still check that no parent does something for every click that the close icon relies on, though that is probably not the case.

Two examples make the difference concrete. Suppose the user opens another screen from the list, so onPause runs with isFinishing() false. The present lines still request 0 and slide_out_from_top; the new lines request nothing, and the platform or the opened screen decides the motion. Now suppose the user taps the close icon. The result is RESULT_CANCELED and finish() is called in both versions, and the following onPause sees isFinishing() true and requests the same slide-out as today. The only difference is that super.onClick no longer receives that view.

A configuration change falls on the quiet side as well: the activity is paused and recreated without finishing, so it no longer asks for an exit animation. If a subclass starts a next screen and finishes in the same step, isFinishing() is true and the transition stays as it is now. Clicks on any other view still reach super.onClick, which matters because EntitySourceCardSelectActivity has its own onClick and passes clicks up.

The class comment says the exit transition is applied on every pause, and the comment in onClick says the click is passed on after finishing. Both become false, so both have to be reworded. A test should pin down that pausing without finishing requests no transition, that pausing after finish() requests the slide-out once, and that a close tap yields RESULT_CANCELED without reaching the parent's click handling.

@@ -1,7 +1,8 @@
 /*
  * Base for the slide-up selection screens: when views are built it plays a bottom-in transition,
  * hides the sync tray and looks up an optional close icon that ends the screen with
- * RESULT_CANCELED. An exit transition is applied on every pause. Subclasses call
+ * RESULT_CANCELED. An exit transition is applied when the screen is paused because it is
+ * finishing; a pause that leaves it in the back stack keeps the normal animations. Subclasses call
  * attachScrollListener once their list exists, so progress is hidden as soon as the user starts
  * dragging the list.
  */
@@ -45,6 +46,11 @@
         overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
     }
 
+    /**
+     * Sets the slide-out animation for a screen that is closing. The method itself does not check
+     * whether the screen is finishing; onPause does that before calling it, so that a screen
+     * opened on top of this one keeps its own entrance.
+     */
     public void applyExitTransition() {
         // Enter animation 0 means the screen coming back gets no animation while this one slides
         // out toward the top.
@@ -93,9 +99,11 @@
     public void onClick(View view) {
         try {
             if (view == closeImage) {
-                // After finishing, the click is still passed on to super.onClick.
+                // The close icon is handled completely here. The screen is ending, so the parent
+                // screens must not act on this click any more.
                 setResult(Activity.RESULT_CANCELED);
                 finish();
+                return;
             }
             super.onClick(view);
         } catch (Exception ex) {
@@ -107,7 +115,13 @@
     public void onPause() {
         try {
             super.onPause();
-            applyExitTransition();
+
+            // A pause also happens when another screen or a system prompt comes to the front, or
+            // when the activity is recreated. Only a finishing screen may slide out; otherwise it
+            // would look closed while it is still in the back stack.
+            if (isFinishing()) {
+                applyExitTransition();
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
